The self-reposting refresh loop that drives the clock faces is badly controlled. It waits 1000 ms after each run, so the analog second hand drifts away from real seconds and can skip or repeat one. The text faces show only hours and minutes but still refresh every second. Once started, the loop keeps running after the view scrolls away. A view scrolled back into sight waits for the next minute tick before it starts. The on-screen test uses the screen size from construction, so it goes wrong after a rotation. Becoming visible again can also start a second loop. Ticks should land on real boundaries and run only while the clock is on screen.

Today the loop is a single runnable, secondsRunnable, built lazily in initSecondsThread. Each run posts mUpdataRunnable to mHandler and then calls postDelayed(this, 1000). The delay counts from when the run happened, not from a wall-clock second. Handler dispatch is always a little late, so every tick lands a few milliseconds later than the one before. Over time the refresh slides across the second boundary. When that happens, Calendar either returns the same second twice in a row or jumps over one, and the second hand stutters visibly.

The loop also runs for every face. For ids 3 and 4, TimeUpdataRunnable writes hour, minute, weekday and date into text views, and none of these change within a minute. Those faces still redo all of that text work about sixty times a minute.

The on-screen gating is copied three times: in the delayed lambda of onAttachedToWindow, in onTimeChange, and in the VISIBLE branch of onWindowVisibilityChanged. Each copy asks getLocationInWindow for the center and compares it against screenWidth and screenHeight. The test only runs when the loop is about to be posted, never while it is running. A clock scrolled off screen keeps ticking until the next TimeTickUtil callback, which probably means up to a minute. A clock scrolled back into view stays frozen for the same wait.

The VISIBLE branch has a worse problem: it calls post(secondsRunnable) without removing any pending one. INVISIBLE leaves the loop running, so going INVISIBLE and then VISIBLE doubles the chain, and each round adds another. Finally, screenWidth and screenHeight are read once in the constructor. If the host handles rotation itself, a portrait width of 1080 stays in force in a 2340-wide landscape window. A clock centered at x = 1500 is then treated as off screen even though it is plainly visible.

I want one place that decides whether the loop should run and one place that starts it. isCenterOnScreen holds the existing test unchanged: center x in (0, screenWidth] and center y in (0, screenHeight]. startSecondUpdate returns if the runnable does not exist yet. Otherwise it always removes the pending runnable first, which clears the doubled chain, and posts it only when the center passes the test. onAttachedToWindow, onTimeChange and the VISIBLE branch all call it, so each now removes before posting. removeSecondUpdate, which the TimeTickUtil listener interface already declares, stays the single stop path. It now also clears a small running flag.

The runnable itself checks the test on every tick. If the center has left the screen it clears the flag and returns without reposting, so the loop dies by itself. If it is still on screen it schedules the next run for the next boundary instead of a fixed 1000 ms. The period is 1000 ms for an analog face whose second hand is visible and 60000 ms otherwise, and the delay is the period minus currentTimeMillis modulo that period.

Example: at 10:15:42.300 the analog delay is 1000 − 300 = 700 ms, so the next refresh lands at 42.999–43.0xx. The delay after that is computed fresh, so there is no drift. A text clock at the same moment has 42300 ms into its minute and waits 17700 ms, refreshing right at 10:16:00. Today that text clock would have refreshed 17 more times before reaching the same result. Computing the minute boundary from epoch milliseconds assumes a whole-minute zone offset, which holds for every zone in use. A handler firing a millisecond early just yields a near-zero delay and a quick correcting run.

Restarting after a scroll needs something that fires while the view sits in a scrolling parent. The view receives no callback of its own when an ancestor scrolls, but the view tree's OnScrollChangedListener fires for any scroll in the window. I register one on attach and remove it on detach, while the tree observer is still the window's. The listener only calls startSecondUpdate when the loop is not already running and the window is not GONE. Scroll events come in bursts, so the flag keeps the burst from tearing down and reposting a healthy loop on every frame. The GONE check matches what the GONE branch does: a gone window should not restart ticking because something scrolled.

I considered re-reading the display metrics inside the on-screen test instead of keeping fields. The test now runs on every analog tick and on scroll bursts, so a WindowManager query each time is wasteful. Instead I move the constructor's metrics code into updateScreenSize and call it again from onConfigurationChanged. The fields stay correct after a rotation that does not recreate the activity, and the field comment is reworded to match. The constructor already has getContext() equal to the context it was given, so behavior there stays the same.

The 2000 ms delayed start in onAttachedToWindow stays, because layout still needs time to give the view a position. I keep it as a single runnable field rather than a fresh lambda each time, so onDetachedFromWindow can remove it. Otherwise a detach inside that window leaves a pending start that could mark the loop as running on a detached view.

Callers see little difference. The preview code constructs the view and calls setTheme, setBgItem, setFontColor and setBorder, none of which this touches. removeSecondUpdate keeps its signature. TimeUpdataRunnable is unchanged, so what each face shows for a given time is unchanged; only when refreshes happen differs. The class header comment and the doc comments of the lifecycle methods currently describe per-second refreshes gated by the construction-time screen size, so they get rewritten to match. The name secondsRunnable stays, with its comment noting that text faces tick per minute.

There are two edge cases. If the second hand is hidden on an analog face, it falls into the minute period, which is enough for hour and minute hands. INVISIBLE still changes nothing, so a running loop keeps going exactly as today. With the check on every tick, it now stops once the view scrolls out of view instead of running until the next tick callback.

A test should check the new behavior in four ways. It should confirm that the delay computed at 10:15:42.300 is 700 ms for an analog face and 17700 ms for a text face. It should show that a VISIBLE callback while the loop is running leaves exactly one pending runnable. It should move a view so its center goes negative and confirm that the next tick does not repost. And it should scroll the view back and confirm the loop starts before any time tick arrives.

@@ -3,15 +3,18 @@
  * hand images are rotated, and ids 3 and 4 inflate a text clock showing hour, minute, weekday and
  * date. One shared TimeUpdataRunnable reads the current time and writes it into whichever views
  * the id inflated. It is posted on attach, when the window becomes visible, and from the
- * TimeTickUtil listener callbacks. A self-reposting secondsRunnable adds per-second refreshes, but
- * only while the view's center lies inside the screen size captured at construction. Clicks launch
- * the intent from OSClockWidget.getClockIntent.
+ * TimeTickUtil listener callbacks. A self-reposting secondsRunnable refreshes on every wall-clock
+ * second for analog faces with a visible second hand and on every minute otherwise. It runs only
+ * while the view's center lies inside the current screen size, stops itself once the view leaves
+ * the screen and is restarted when a scroll brings it back. Clicks launch the intent from
+ * OSClockWidget.getClockIntent.
  */
 package com.talletro.unitone.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,8 +84,8 @@
     private Handler mHandler;
     private Intent mClockIntent;
     /**
-     * Captured once in the constructor and used by every on-screen test that gates the per-second
-     * loop.
+     * Read in the constructor and again on every configuration change, and used by the on-screen
+     * test that gates the refresh loop.
      */
     private int screenWidth;
     private int screenHeight;
@@ -92,18 +96,25 @@
     private boolean isOldMode = false;
     /**
      * Stays null until the first attach calls initSecondsThread, which is why every user checks it
-     * for null.
+     * for null. Despite the name it ticks per minute for faces without a visible second hand.
      */
     private Runnable secondsRunnable;
+    /**
+     * True while a chain of secondsRunnable posts is pending; lets scroll events restart a stopped
+     * loop without disturbing a running one.
+     */
+    private boolean mSecondsRunning = false;
+    private final Runnable mDelayedSecondStart = this::startSecondUpdate;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = () -> {
+        if (!mSecondsRunning && getWindowVisibility() != View.GONE) {
+            startSecondUpdate();
+        }
+    };
 
     public OSClockWidgetView(Context context, int clockId) {
         super(context);
         mClockId = clockId;
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         LayoutInflater.from(context).inflate(layoutIds[clockId - 1], this, true);
         mClockBgImageView = findViewById(R.id.clock_dial_background);
         // Only one set of views is looked up per id and the other set stays null, so later methods
@@ -250,11 +261,9 @@
     }
 
     /**
-     * Refreshes at once, registers the time listener and creates secondsRunnable. After 2000 ms it
-     * starts per-second ticking only if the view's center in window coordinates lies in (0,
-     * screenWidth] by (0, screenHeight]. The delay gives layout time to assign a size and
-     * position. Example: a 400x400 view at (100, 200) has center (300, 400), which passes on a
-     * 1080x2340 screen.
+     * Refreshes at once, registers the time listener, listens for scrolls anywhere in the view
+     * tree and creates secondsRunnable. After 2000 ms it tries to start the refresh loop; the
+     * delay gives layout time to assign a size and position.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -262,17 +271,9 @@
             mHandler.post(mUpdataRunnable);
         }
         TimeTickUtil.addTimeListener(getContext(), this);
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         initSecondsThread();
-        postDelayed(() -> {
-            int location[] = new int[2];
-            getLocationInWindow(location);
-            location[0] += getWidth() / 2;
-            location[1] += getHeight() / 2;
-            if (location[0] > 0 && location[0] <= screenWidth
-                    && location[1] > 0 && location[1] <= screenHeight) {
-                post(secondsRunnable);
-            }
-        }, 2000);
+        postDelayed(mDelayedSecondStart, 2000);
         super.onAttachedToWindow();
     }
 
@@ -282,25 +283,14 @@
     }
 
     /**
-     * Refreshes now and restarts the seconds loop. Removing first leaves at most one chain of
-     * secondsRunnable posts. The loop is re-posted only if the center is still on screen, so a
-     * view moved off screen stops ticking at the next callback.
+     * Refreshes now and restarts the refresh loop, which also realigns it to the new time. The
+     * loop is re-posted only if the center is still on screen.
      */
     @Override
     public void onTimeChange() {
         if (null != mUpdataRunnable && null != mHandler) {
             mHandler.post(mUpdataRunnable);
-            if (secondsRunnable != null) {
-                removeCallbacks(secondsRunnable);
-                int location[] = new int[2];
-                getLocationInWindow(location);
-                location[0] += getWidth() / 2;
-                location[1] += getHeight() / 2;
-                if (location[0] > 0 && location[0] <= screenWidth
-                        && location[1] > 0 && location[1] <= screenHeight) {
-                    post(secondsRunnable);
-                }
-            }
+            startSecondUpdate();
         }
     }
 
@@ -309,12 +299,13 @@
         if (secondsRunnable != null) {
             removeCallbacks(secondsRunnable);
         }
-    }
-
-    /**
-     * VISIBLE re-registers, refreshes and may restart the seconds loop under the same on-screen
-     * test. GONE unregisters and removes both runnables. INVISIBLE changes nothing, so updates
-     * keep running.
+        mSecondsRunning = false;
+    }
+
+    /**
+     * VISIBLE re-registers, refreshes and restarts the loop under the on-screen test, replacing
+     * any chain still pending. GONE unregisters and removes both runnables. INVISIBLE changes
+     * nothing, so a running loop keeps going until the view leaves the screen.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -322,24 +313,13 @@
             if (null != mUpdataRunnable && null != mHandler) {
                 mHandler.post(mUpdataRunnable);
                 TimeTickUtil.addTimeListener(getContext(), this);
-                if (secondsRunnable != null && mHandler != null) {
-                    int location[] = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= screenWidth
-                            && location[1] > 0 && location[1] <= screenHeight) {
-                        post(secondsRunnable);
-                    }
-                }
+                startSecondUpdate();
             }
         } else if (View.GONE == visibility) {
             if (null != mUpdataRunnable && null != mHandler) {
                 TimeTickUtil.removeTimeListener(this);
                 mHandler.removeCallbacks(mUpdataRunnable);
-                if (null != secondsRunnable && null != mHandler) {
-                    removeCallbacks(secondsRunnable);
-                }
+                removeSecondUpdate();
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -348,13 +328,19 @@
     @Override
     protected void onDetachedFromWindow() {
         TimeTickUtil.removeTimeListener(this);
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        removeCallbacks(mDelayedSecondStart);
         if (null != mHandler && null != mUpdataRunnable) {
             mHandler.removeCallbacks(mUpdataRunnable);
         }
-        if (null != secondsRunnable && null != mHandler) {
-            removeCallbacks(secondsRunnable);
-        }
+        removeSecondUpdate();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
     }
 
     /**
@@ -457,24 +443,74 @@
     }
 
     /**
-     * Creates the runnable once. Each run posts a refresh to mHandler and reschedules itself 1000
-     * ms later on this view's queue, so it repeats until removeCallbacks(secondsRunnable) is
-     * called. No separate thread is created.
+     * Creates the runnable once. Each run first checks that the center is still on screen and
+     * stops the loop if not. Otherwise it posts a refresh to mHandler and reschedules itself on
+     * this view's queue for the next wall-clock boundary: the next second when the second hand is
+     * shown, the next minute otherwise. Example: at 10:15:42.300 an analog face waits 700 ms and a
+     * text face waits 17700 ms. No separate thread is created.
      */
     private void initSecondsThread() {
         if (secondsRunnable == null) {
             secondsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCenterOnScreen()) {
+                        mSecondsRunning = false;
+                        return;
+                    }
                     if (null != mUpdataRunnable && null != mHandler) {
                         mHandler.post(mUpdataRunnable);
                     }
+                    long period = hasSecondHand() ? 1000 : 60000;
+                    long now = System.currentTimeMillis();
                     try {
-                        postDelayed(this, 1000);
+                        postDelayed(this, period - now % period);
                     } catch (Exception e) {
                     }
                 }
             };
         }
     }
+
+    /**
+     * Restarts the refresh loop from scratch. Removing first leaves at most one chain of
+     * secondsRunnable posts, and the loop is posted only if the center is on screen.
+     */
+    private void startSecondUpdate() {
+        if (secondsRunnable == null) {
+            return;
+        }
+        removeSecondUpdate();
+        if (isCenterOnScreen()) {
+            mSecondsRunning = true;
+            post(secondsRunnable);
+        }
+    }
+
+    /**
+     * True if the view's center in window coordinates lies in (0, screenWidth] by (0,
+     * screenHeight]. Example: a 400x400 view at (100, 200) has center (300, 400), which passes on
+     * a 1080x2340 screen.
+     */
+    private boolean isCenterOnScreen() {
+        int location[] = new int[2];
+        getLocationInWindow(location);
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return location[0] > 0 && location[0] <= screenWidth
+                && location[1] > 0 && location[1] <= screenHeight;
+    }
+
+    private boolean hasSecondHand() {
+        return mClockId < 3 && mSecondImageView != null
+                && mSecondImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateScreenSize() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
